When someone taps delete on a paired monitor and the screen is rebuilt before they answer, for instance on rotation, the confirmation question is lost and they have to start again. The question can also stay open for a monitor that has meanwhile dropped out of the list.

The question should come back after a rebuild, still about the same monitor, until it is answered or dismissed. It should close by itself once that monitor is no longer listed. Only one such question should be open at a time, so further delete taps are ignored meanwhile.

The confirmation is built in showDialog from a monitor name and a device id, both passed as arguments. The builder chain ends in create and show, and the resulting AlertDialog is not kept anywhere. After that call the fragment has no record that a question is open or which monitor it concerns. That missing record is the cause of everything the task describes, so the work is mostly about giving the fragment that knowledge and keeping it truthful.

Rotation is the plain case. The dialog is built on requireContext, so its window belongs to the activity that is about to go. Nothing closes it when the view is destroyed, and nothing writes the question into saved state, because the fragment's onViewCreated only calls initViews and attaches the listener. The new fragment instance therefore starts with a bare list, and the old window is simply abandoned with its activity.

The second case comes from the list being live. Each emission rebuilds the items and sends them either to showEmptyState or to showData, and neither branch says anything to an open dialog. If a monitor leaves the list while its question is up, the user is still asked to delete something that is no longer there. The observer is the one place that learns of this, so it is where the dialog has to be brought back in step.

I need to remember two separate things. One is the question, which must outlive the window; the other is the window, which must not outlive the view. I keep the first as pendingMonitorDeviceId and the second as deleteDialog. Folding them into a single dialog field would not work, since a dialog reference cannot be carried into a new instance, while a String goes into a Bundle without trouble.

I save only the device id and not the name. The name is already in the rebuilt list as the item's title, so looking the monitor up again gives both the text and the proof that the monitor still exists. Saving the name and reopening at once would be possible, but it could ask about a monitor that disappeared during the rebuild, which is the very mismatch I want to avoid. A row position would be worse still, because rows shift between lists.

A DialogFragment is the other obvious route, since the framework recreates it by itself. It would need its own class, arguments and a way to hand the answer back to this fragment, and it would still have to be told when the monitor leaves the list. For one question inside one screen, a saved id and a check on each emission is smaller and keeps the existing builder with its title, message and buttons.

The check is syncDeleteDialog, called at the end of the observer once the rows are updated. With no pending id it returns at once. If the id is not among the items, it forgets the question and closes any open dialog. If the id is there but no dialog exists, it shows one. If both are there, it leaves the dialog alone, so a repeated emission does not make it flicker or reopen.

Take a list with Kitchen, whose value is m-1, and Hall, whose value is m-2. The user taps delete on Hall and rotates. At present the new view shows the two rows and no question. With the new code the bundle holds m-2, onCreate reads it back, and the first emission finds the Hall item and calls showDialog with Hall and m-2. The user sees the same question again and can answer it.

Now take the same list with the Hall question open while an emission arrives that leaves only Kitchen. At present the rows change and the dialog still asks about Hall. With the new code the lookup for m-2 returns null, the pending id becomes null and the dialog closes. The same happens when the list becomes empty, because the check runs after both the empty and the data branch.

Closing needs some care, because there are two reasons for it. When the user confirms, cancels, presses back or taps outside, the question is answered and must be forgotten, and a dismiss listener on the builder covers all of these in one place. When the view is destroyed, the window must go but the question must stay. So closeDeleteDialog takes the listener off before dismissing, and onDestroyView uses it without touching the pending id. The listener is delivered through a handler message, so leaving it attached could wipe the id some time after the view has gone.

I read the saved id in onCreate and not in onViewCreated. The former runs once per fragment instance, while the view can be built more than once for the same instance. In that second case the field already holds the right value, and reading a bundle again could only overwrite it with something older. The key is a private constant, and a null id is fine to store, as it reads back as no question.

With a single dialog field, two dialogs would be a real problem: the second would replace the reference to the first, and dismissing either would clear the state of both. Two quick taps could probably produce that today, since the click handler opens a dialog every time. I make the handler return early while deleteDialog is set, so the first question stands. That is a small visible change, and the task asks for it.

One assumption remains to be checked: that the first emission after a rotation carries the current monitors and not a passing empty list. The repository probably outlives the activity and the flow keeps its last value, in which case this holds. If an empty list did come first, the question would be dropped and the user would tap again, which is no worse than now. I prefer that to keeping an unmatched id around, since a dialog could then pop up unprompted when a monitor is paired again much later.

Tests should pin down the four outcomes: recreating the fragment with an open question shows it again for the same monitor, an emission without that monitor closes it, cancelling and then recreating shows nothing, and an emission that still contains the monitor leaves the same dialog in place. A fifth can tap delete twice and expect one dialog. Hilt's injectMembers still receives the same SettingsMonitorFragment type, and I add no injected fields, so the wiring around the class is unaffected.

@@ -4,6 +4,8 @@
  * LocalCameraRepository does it then observe that repository's paired-monitor flow and ask it for
  * a refresh. Each emission rebuilds the item list through settingsFactory. The delete click later
  * indexes that list by position, and the emission's emptiness toggles the empty-state animation.
+ * The monitor a confirmation asks about is remembered by its device id, so the question comes back
+ * when the view is rebuilt and closes when that monitor leaves the list.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraOptions
 
@@ -43,6 +45,17 @@
     private var items: List<SettingItemModel>? = null
     private lateinit var adapter: SettingsRecyclerAdapter
 
+    /**
+     * Device id of the monitor whose deletion is waiting for an answer, or null when nothing is
+     * being asked. It outlives the dialog window, which goes away together with the view.
+     */
+    private var pendingMonitorDeviceId: String? = null
+
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override val binding: FragmentSettingsMonitorBinding by viewBinding(FragmentSettingsMonitorBinding::bind)
 
@@ -58,10 +71,27 @@
 
     @Inject
     lateinit var settingsFactory: ISettingsFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog reopens once the list shows the monitor exists.
+        pendingMonitorDeviceId = savedInstanceState?.getString(KEY_PENDING_MONITOR_DEVICE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         (cameraRepository as? LocalCameraRepository)?.let { initListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MONITOR_DEVICE_ID, pendingMonitorDeviceId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. The pending id stays, so the next view can ask again.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -90,6 +120,9 @@
      * passed on as the monitor device id to delete.
      */
     private fun onViewItemDeleteClicked(position: Int, identifier: ItemClickIdentifier?) {
+        // One question at a time: a second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+
         val item = items!![position]
         showDialog(item.title, item.value as String)
     }
@@ -111,10 +144,41 @@
                     showData(items!!)
                 }
             }
+            // Runs after the rows are updated, for the empty list as well.
+            syncDeleteDialog(items!!)
         }
 
         // Requested after the observer is attached, so the refreshed state reaches it.
         localCameraViewModel.updatePairedMonitorList()
+    }
+
+    /**
+     * Brings the confirmation in line with a freshly built list. A pending question whose monitor
+     * is gone is dropped, and one that lost its window with the previous view is shown again.
+     * A dialog that is already open for a listed monitor is left alone.
+     */
+    private fun syncDeleteDialog(items: List<SettingItemModel>) {
+        val monitorDeviceId = pendingMonitorDeviceId ?: return
+        val item = items.find { it.value == monitorDeviceId }
+
+        if (item == null) {
+            pendingMonitorDeviceId = null
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            showDialog(item.title, monitorDeviceId)
+        }
+    }
+
+    /**
+     * Closes the window without treating it as an answer: the dismiss listener is detached first,
+     * so the pending id is left for the caller to keep or clear.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
     }
 
     private fun showData(items: List<SettingItemModel>) {
@@ -139,9 +203,11 @@
     }
 
     private fun showDialog(monitorName: String, monitorDeviceId: String) {
+        pendingMonitorDeviceId = monitorDeviceId
+
         // Deletion is delegated to a LocalCameraRepository. This fragment does not edit the list
         // itself and relies on the next flow emission to update it.
-        AlertDialog.Builder(requireContext())
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cameraphone_delete_device_title)
             .setMessage(getString(R.string.cameramode_delete_device_title, monitorName))
             .setPositiveButton(R.string.action_delete) { dialog, _ ->
@@ -151,7 +217,15 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            // Reached by both buttons, the back button and a tap outside: the question is settled.
+            .setOnDismissListener {
+                pendingMonitorDeviceId = null
+                deleteDialog = null
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_MONITOR_DEVICE_ID = "pending_monitor_device_id"
+    }
 }
